The navigation helpers only work from a context that is the activity itself. From a themed view or a dialog the context wraps the activity, so navigateWithDirections and navigateUp silently do nothing and findNavController throws. Fragments have a similar gap: a dialog fragment without a view cannot navigate, and one whose view lies outside the nav host throws. Navigation should work from all of these places, preferring a fragment's own enclosing host. A plain fragment with no view must still do nothing. navigateUp should fail for a wrapped context as it does for a bare activity without a controller.

The three context helpers all begin by casting the receiver. navigateWithDirections and findNavController use `this as? FragmentActivity`, and navigateUp uses `this as? Activity`. The cast succeeds only when the caller holds the activity object itself. Views inflated with a theme overlay, and dialogs, normally carry a ContextThemeWrapper around the activity, and that wrapper is not an Activity. The safe cast then gives null and the rest of the chain is skipped.

What follows depends on the helper. navigateWithDirections and navigateUp return without a trace, so a tap on a button appears dead. findNavController reaches its elvis branch and throws IllegalStateException, although the activity and its host are perfectly healthy one or two wrappers further down. The need is the same in each case: find the activity behind the context before asking it for the host.

Take a ContextThemeWrapper whose base is a FragmentActivity with a NavHostFragment under nav_host_fragment. Today `this as? FragmentActivity` is null, so navigateWithDirections never calls navigate, and findNavController throws with the wrapper's class name in the message. With the activity unwrapped first, the same input reaches supportFragmentManager, finds the host and gets its controller. If the receiver is the activity itself, findHostActivity returns it at once, so the result for existing callers is the same.

The unwrapping already exists here. findHostActivity returns the context once it is an Activity and otherwise moves on to baseContext, ending in null. I reuse it instead of writing a second loop. navigateWithDirections and findNavController also repeat the same host lookup, so I put that lookup in one private helper that returns a nullable controller. One caller ignores null and the other turns it into the existing exception, which keeps their two failure policies apart and leaves the message text as it stands.

For navigateUp I keep the library lookup by view id and change only where the activity comes from. That lookup throws when the activity has no controller, and a bare activity gets that failure today. Moving navigateUp onto the nullable helper would quietly turn the failure into a no-op, which nobody asked for. The consequence is that a wrapped context over an activity without a controller now throws where it used to do nothing. That is consistent with the bare activity, and the comment has to say so.

The fragment helper has a different cause. It goes through `view?.findNavController()`, which climbs the view tree looking for a controller. A dialog fragment that builds its dialog directly has a null view, so nothing happens. One that does supply a view places it in the dialog's own window, outside the host's view tree, so the climb finds nothing and the library throws. In both cases the fragment still has a route to the host through its parent fragments or its activity.

So I search by fragment first. Starting from the fragment itself, I walk up parentFragment until I meet a NavHostFragment, and only when there is none do I ask the activity for its nav_host_fragment. Starting at the nearest host matters for nested graphs: a screen inside an inner host has to keep using the inner controller, which is also what the view climb gives it. Going straight to the activity would send such a screen's directions to the outer graph.

NavHostFragment has a static lookup for fragments, and it is the obvious alternative. I leave it aside because it also considers the primary navigation fragment of the managers it passes. A child fragment sitting beside a nested host could then receive that sibling's controller, whereas the view climb gives it the enclosing one. A plain parent walk does not have that ambiguity, and it is short enough to read at a glance.

The null view case needs care. Doing nothing without a view also protects a fragment on the back stack: a late callback there finds no view and is ignored. If I dropped that check altogether, the callback would send its directions from whatever destination is now current, which could well throw because the action is unknown there. So I accept a missing view only when the fragment is a DialogFragment that still holds a dialog. A plain fragment without a view returns early, as does a dialog fragment that has neither.

As a second example, consider a DialogFragment shown from a screen's child fragment manager, with view null and dialog non-null. Today the safe call on view stops everything. Now the early return is not taken, the walk goes from the dialog to the screen to the NavHostFragment, and navigate runs on that controller. If the same dialog is shown from the activity's manager, parentFragment is null straight away and the activity's host is used instead.

I keep `view?.findNavController()` as the last resort. A fragment that has a view but no host anywhere therefore still gets the library's exception, and a controller attached by hand to a surrounding view is still found when there is no nav_host_fragment. One order does change: if such a hand-attached controller and an activity host both exist, and no parent is a NavHostFragment, the activity host wins. That arrangement is probably not used in this program, but it is worth checking.

Tests should pin down each helper with a bare activity, with a wrapper, with two nested wrappers and with the application context, which should still give a no-op or the IllegalStateException. For fragments they should cover a nested host, a dialog with and without a view, a dialog shown from either manager, and a plain fragment whose view has been destroyed. The last is the one most easily broken later, so it deserves an explicit check that the current destination does not move. The comments that describe an activity-only context have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Helpers that find and drive the NavController held by the nav_host_fragment, read the night-mode
  * setting, unwrap a context to its activity and load drawables. The navigateWithDirections helpers
- * do nothing when the expected activity, view or host is missing. findNavController throws
- * instead.
+ * do nothing when a context leads to no activity or host, or when a fragment has neither a view nor
+ * a dialog. findNavController throws instead. The navigation helpers on Context accept the activity
+ * itself or any wrapper around it, such as the themed context of a view or dialog.
  */
 package com.oblera.publishing.hermes.ui.common.extensions
 
@@ -15,6 +16,7 @@
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.res.ResourcesCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavController
@@ -27,6 +29,8 @@
 fun Context.layoutInflater(): LayoutInflater = LayoutInflater.from(this)
 
 /**
+ * Navigates with the host of the activity behind this context, however deeply it is wrapped.
+ *
  * The default options give the standard navigation enter, exit and pop animations; passing null
  * drops them.
  */
@@ -39,16 +43,13 @@
         .setPopExitAnim(R.anim.nav_default_pop_exit_anim)
         .build()
 ) {
-    (this as? FragmentActivity)
-        ?.supportFragmentManager
-        ?.findFragmentById(R.id.nav_host_fragment)
-        ?.let {
-            (it as? NavHostFragment)
-                ?.navController
-                ?.navigate(navDirections, navOptions)
-        }
+    findHostNavController()?.navigate(navDirections, navOptions)
 }
 
+/**
+ * Navigates with the nearest enclosing host, or with the activity's host when no parent is one.
+ * Dialog fragments can navigate too, with or without a view of their own.
+ */
 fun Fragment.navigateWithDirections(
     navDirections: NavDirections,
     navOptions: NavOptions? = NavOptions.Builder()
@@ -58,28 +59,27 @@
         .setPopExitAnim(R.anim.nav_default_pop_exit_anim)
         .build()
 ) {
-    // Does nothing if the fragment has no view.
-    view?.findNavController()?.navigate(navDirections, navOptions)
+    // Without a view only a live dialog may navigate. A fragment on the back stack must not.
+    if (view == null && (this as? DialogFragment)?.dialog == null) {
+        return
+    }
+    val navController = findHostNavController() ?: view?.findNavController()
+    navController?.navigate(navDirections, navOptions)
 }
 
 /**
- * Only an Activity context is handled. The library lookup throws if that activity has no
- * controller under nav_host_fragment.
+ * Does nothing when there is no activity behind the context. The library lookup throws if that
+ * activity has no controller under nav_host_fragment.
  */
 fun Context.navigateUp() {
-    (this as? Activity)?.findNavController(R.id.nav_host_fragment)?.navigateUp()
+    findHostActivity()?.findNavController(R.id.nav_host_fragment)?.navigateUp()
 }
 
 /**
- * Throws IllegalStateException when the context is not a FragmentActivity, when the host fragment
- * is absent, or when it is not a NavHostFragment.
+ * Throws IllegalStateException when the activity behind the context is missing or is not a
+ * FragmentActivity, when the host fragment is absent, or when it is not a NavHostFragment.
  */
-fun Context.findNavController(): NavController = (this as? FragmentActivity)
-    ?.supportFragmentManager
-    ?.findFragmentById(R.id.nav_host_fragment)
-    ?.let {
-        (it as? NavHostFragment)?.navController
-    }
+fun Context.findNavController(): NavController = findHostNavController()
     ?: throw IllegalStateException("Could not find navController in acitivity: ${javaClass.name}")
 
 val Context.isNightMode: Boolean
@@ -105,6 +105,30 @@
 }
 
 /**
+ * Returns the controller of the activity's nav_host_fragment, or null when there is no
+ * FragmentActivity behind the context or no NavHostFragment in it.
+ */
+private fun Context.findHostNavController(): NavController? {
+    val activity = findHostActivity() as? FragmentActivity
+    val host = activity?.supportFragmentManager?.findFragmentById(R.id.nav_host_fragment)
+    return (host as? NavHostFragment)?.navController
+}
+
+/**
+ * Walks up the parent fragments so that a nested host wins over the one of the activity.
+ */
+private fun Fragment.findHostNavController(): NavController? {
+    var currentFragment: Fragment? = this
+    while (currentFragment != null) {
+        if (currentFragment is NavHostFragment) {
+            return currentFragment.navController
+        }
+        currentFragment = currentFragment.parentFragment
+    }
+    return context?.findHostNavController()
+}
+
+/**
  * Loads the drawable with a null theme, so theme attributes inside it are not resolved.
  */
 fun Fragment.getDrawable(@DrawableRes icon: Int): Drawable? =
